The cube page animation only works for a pager that scrolls sideways. In a vertically scrolling ViewPager2, pages still hinge on their left or right edge and swing about the vertical axis, so neighbouring pages do not stay joined along the edge they share and the cube illusion breaks.

Let whoever creates the transformer say that the pager is vertical, and have the pages then turn like a cube rolling up or down. An orientation value that ViewPager2 does not define should be rejected on construction. Anyone who does not specify an orientation must get exactly today's horizontal behaviour.

The transform in applyTransform is tied to one axis. It takes cameraDistance from the page width, places pivotX on the right edge for negative positions and on the left edge otherwise, centres pivotY, and drives rotationY with ROTATION_ANGLE_Y * position. That is a cube turning about a vertical edge, which suits pages that sit side by side. ViewPager2 also supports a vertical orientation, and there the position passed to a page transformer describes an offset along the height.

Take a page of 1080 by 1920 pixels in a vertical pager at position 0.5, so it is the lower of two half-visible pages. The present code gives it pivotX 0, pivotY 960 and rotationY 45. It swings sideways about its left edge, although the edge it shares with the page above is its top one. The upper page at position -0.5 gets pivotX 1080 and rotationY -45, so it swings about its right edge instead. The shared horizontal edge is split, and the result does not look like a cube.

The vertical case is the same geometry with the axes exchanged. The upper page has to hinge on its bottom edge and the lower page on its top edge, with pivotX in the middle. The sign needs care. A positive rotationY moves the right edge away from the viewer, but a positive rotationX moves the top edge away. The lower page hinges on its top and must send its bottom edge away, so its rotationX has to be negative. The vertical angle is therefore -90 degrees per page of position, where the horizontal one is 90.

With that in place, the lower page at 0.5 gets pivotX 540, pivotY 0 and rotationX -45, and the upper page at -0.5 gets pivotY 1920 and rotationX 45. Both pages pivot on the line where they meet. The camera distance should follow the dimension being rotated, so with the default multiplier of 20 it becomes 38400 from the height, where the width would give 21600. Taking it from the height keeps the perspective in proportion to the page, as the horizontal case already does with the width.

I considered working out the orientation from the page's parents at transform time. That would tie the class to the view hierarchy inside ViewPager2 and repeat a lookup on every frame for a value that is normally fixed when the pager is set up. A constructor parameter that takes the ViewPager2 constants is simpler and sits naturally beside cameraDistanceMultiplier. The cost is that the caller has to keep it in step with the pager, so the parameter's comment says so.

The new parameter goes last and defaults to ViewPager2.ORIENTATION_HORIZONTAL. StoriesViewImpl builds the transformer with no arguments, so that call still compiles and still runs the horizontal formulas, which I leave as they are. Since both parameters are plain Int values, a mistaken argument such as 20 for the orientation would otherwise fall through silently to the horizontal branch. A require in an init block turns that into an IllegalArgumentException at construction.

Only one of rotationX and rotationY is set in each branch, which relies on the other one being zero. The header comment states that every transform property is reset before the pivot and rotation are set, so a recycled page should carry nothing over from an earlier frame. That same comment speaks of a shared vertical edge and a Y rotation only, which stops being true, so it has to describe both orientations. At position 0 the rotation is zero in either orientation, so a settled page lies flat.

A test should pin down the vertical pivots and the rotationX sign at -0.5 and 0.5, with rotationY staying at 0, because a flipped sign would fold the cube the wrong way and still look plausible in code. It should also check that the no-argument constructor gives rotationY -45 at -0.5 with the pivot on the right edge, and that an undefined orientation throws. The direction of the fold is worth one look on a device too.

@@ -1,8 +1,9 @@
 /*
- * Rotates ViewPager2 pages about their shared vertical edge so that a swipe looks like turning a
- * cube. transformPage clamps the position to [-1, 1], resets every transform property, and then
- * sets the pivot, camera distance and Y rotation. The reset has to run first so that values left
- * over from earlier frames never add up.
+ * Rotates ViewPager2 pages about their shared edge so that a swipe looks like turning a cube. The
+ * shared edge is vertical in a horizontal pager and horizontal in a vertical one. transformPage
+ * clamps the position to [-1, 1], resets every transform property, and then sets the pivot, camera
+ * distance and the rotation that matches the orientation: Y for horizontal, X for vertical. The
+ * reset has to run first so that values left over from earlier frames never add up.
  */
 package ru.renremex.gorodpay.stories.presentation.animation
 
@@ -11,7 +12,16 @@
 
 public class CubeOutTransformationAnimation(
     private val cameraDistanceMultiplier: Int = DEFAULT_CAMERA_DISTANCE_MULTIPLIER,
+    // Must match the orientation of the ViewPager2 that uses this transformer.
+    private val orientation: Int = ViewPager2.ORIENTATION_HORIZONTAL,
 ) : ViewPager2.PageTransformer {
+    init {
+        require(
+            orientation == ViewPager2.ORIENTATION_HORIZONTAL ||
+                orientation == ViewPager2.ORIENTATION_VERTICAL
+        ) { "Unknown ViewPager2 orientation: $orientation" }
+    }
+
     /**
      * "Кубик" при свайпах
      */
@@ -47,6 +57,14 @@
     }
 
     private fun applyTransform(page: View, position: Float) {
+        if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
+            applyVerticalTransform(page, position)
+        } else {
+            applyHorizontalTransform(page, position)
+        }
+    }
+
+    private fun applyHorizontalTransform(page: View, position: Float) {
         with(page) {
             cameraDistance = cameraDistanceMultiplier * width.toFloat()
             // Left pages hinge on their right edge and right pages on their left; at position -0.5
@@ -54,6 +72,17 @@
             pivotX = if (position < 0.0f) width.toFloat() else 0.0f
             pivotY = height * FLOAT_HALF_VALUE_MULTIPLIER
             rotationY = ROTATION_ANGLE_Y * position
+        }
+    }
+
+    private fun applyVerticalTransform(page: View, position: Float) {
+        with(page) {
+            cameraDistance = cameraDistanceMultiplier * height.toFloat()
+            // Upper pages hinge on their bottom edge and lower pages on their top; at position -0.5
+            // the pivot is the bottom edge and rotationX is 45 degrees.
+            pivotX = width * FLOAT_HALF_VALUE_MULTIPLIER
+            pivotY = if (position < 0.0f) height.toFloat() else 0.0f
+            rotationX = ROTATION_ANGLE_X * position
         }
     }
 
@@ -69,3 +98,6 @@
 private const val FLOAT_HALF_VALUE_MULTIPLIER = 0.5f
 
 private const val ROTATION_ANGLE_Y = 90f
+
+// Negative because a positive rotationX moves the top edge away from the viewer.
+private const val ROTATION_ANGLE_X = -90f
